The prescription settlement screen falls over or misleads the user whenever its inputs are not perfect. A missing, malformed or empty "data" extra crashes the screen while it is being set up. So does a first entry without medicines data. An address reply with no result, or with no default address, is either a crash or silent. The settle button then goes on to payment with no delivery address. The screen should close with a clear message when there is nothing to settle. Address failures should be explained. Settling should be refused, with the reason shown, until a default address has been filled in.

Today `initData` starts the address request and then parses the "data" extra with `GsonUtils.jsonString22List`. It immediately calls `data.get(0).getNameYaoFang()` and `data.get(0).getData()`. Nothing stands between the parse and those calls. If the extra is absent, the parse probably yields null, and `data.get(0)` throws a NullPointerException. If the extra is "[]", `get(0)` throws an IndexOutOfBoundsException. If the JSON is broken, Gson most likely throws a `JsonSyntaxException` straight out of `initData`. Each of these kills the activity during creation with no word to the user. The screen exists to settle a chosen prescription, so a prescription it cannot read is the main failure it has to handle.

The fix belongs at the start of `initData`, before anything is built. I want a private helper that reads the extra and returns the first entry, or null when there is nothing to settle. The helper shows a short toast for each distinct reason:
- the extra is missing or empty ("未收到处方信息，无法结算"),
- the JSON cannot be parsed ("处方信息格式有误，无法结算"),
- the array is null, empty or starts with a null entry ("处方信息为空，无法结算"),
- the first entry has no medicines ("处方中没有药品，无法结算").

When the helper returns null, `initData` calls `finish()` and returns. A settlement screen with an empty list and a "null结算" title is worse than closing it.

For the parse failure I catch `com.google.gson.JsonParseException`. Gson's own `JsonSyntaxException` extends it, and Gson is already on the classpath through `TypeToken`. So this needs only one new import and no new dependency. I do not know whether `GsonUtils` swallows exceptions and returns null instead. The null check after the try covers that possibility as well, so either behaviour ends in the same message.

Treating an entry with a null or empty medicine list as "nothing to settle" is a choice. The adapter would cope, because `getCount` returns 0 for a null list. But an order with no medicines cannot be paid for sensibly. Stopping early with a specific message is better than letting the user reach the pay button on an empty screen. The adapter's null-safe `getCount` stays as it is, and its comment is still accurate.

I also move the `getAddress()` call below the validation. There is no reason to send the token off for addresses when the screen is about to close. A request finishing after `finish()` could also raise a second, confusing toast. When the extra is valid, the order of events is unchanged: the request is started first, and the list is built without waiting for the reply.

The title keeps the format "A结算" for a name "A". A null name currently concatenates to "null结算", so I substitute an empty string and the title reads just "结算". The comment in `initData` that mentions the title is updated to say so.

The address callback has its own gaps. `OnSuccess` calls `body.getResult().equals("ok")`. If the reply is null or carries no result, that throws inside the network callback. I report that case as an address failure with a toast instead. For a result other than "ok", the current code toasts `"" + body.getContent()`, which shows "null" when there is no content. The new code falls back to a general failure message when the content is null or empty. Otherwise it still shows the content itself, so servers that send a meaningful message keep being heard.

The larger problem is what happens after the address step. If the list is null or empty, or no entry has `is_default` equal to 1, the three fields silently keep their layout text. The settle button still calls `payBusiness.pay(new HashMap<String, Object>())`. The same happens when `OnError` or `OnNetError` fire: the network helpers report the error, but nothing stops the user from paying. For a prescription that has to be delivered, paying without a known receiver is the wrong outcome.

The approach is a single String field that holds the reason settling is not possible yet, or null once a default address has filled the fields. It starts with a loading message ("正在获取收货地址，请稍候") because the request is in flight when the screen appears. Each outcome updates it:
- a default address found: null,
- "ok" with no usable default: "请先设置默认收货地址", also shown as a toast right away,
- a server rejection: its content or the fallback,
- an empty reply, `OnError` or `OnNetError`: a failure message saying to go back and retry.

The settle button checks the field. If it is non-null, the button shows it as a toast and returns before creating a `PayBusiness`. The repeated failure text goes into a constant so the wording stays the same wherever it is used.

I considered a boolean "address ready" flag instead. But a tap would then only be able to say "not ready", while the user needs to know whether to wait, retry or go and set a default address. A message field carries that distinction with no extra state.

I also considered retrying the request on tap. That would not help the "no default" case, and it would mix policy into the callback, so I leave it out. Inside the loop I skip null entries, so a stray null in the address list cannot throw before a later default entry is reached. The first default still wins, and the loop still breaks, as the existing comment says.

Two examples. With the extra set to "[]", today `data.get(0)` throws and the activity crashes during `onCreate`. Afterwards, the toast "处方信息为空，无法结算" appears, no address request is sent, and the screen closes. Second: the extra holds a valid entry with two medicines, and the address reply is result "ok" with two addresses, neither marked default. Today the list shows two rows, the name, phone and address fields keep their layout text, and tapping settle calls `pay` with an empty map. Afterwards, the list is the same, "请先设置默认收货地址" is toasted when the reply arrives, and every tap on settle shows that message instead of paying.

Callers are not affected in any breaking way. `ActivityPrescriptionUpload` builds an intent for this class and presumably puts the chosen items under "data". A valid payload behaves exactly as before, apart from the later address request and the settle guard. The upload test opens this activity from the next started intent. It probably supplies real data, but that still has to be checked: if it passes an empty or missing extra, the activity will now finish immediately.

Tests should cover each invalid extra and assert both the toast and that the activity is finishing:
- a missing extra,
- "not json",
- "[]",
- an entry with empty data.

They should also check the valid case: the first entry's name becomes the title, and a null name gives "结算". For the address, useful cases are a reply with a default address (fields filled, settle reaches `PayBusiness`) and a reply without one (toast, settle blocked). A null result and `OnNetError` should each leave settle blocked with the failure message. A tap before any reply should show the loading message.

@@ -33,6 +33,7 @@
 import com.qualafen.greencube.utils.NetUtils;
 import com.qualafen.greencube.utils.ToastUtils;
 import com.qualafen.greencube.view.MyListView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -58,6 +59,16 @@
     @Bind(R.id.ll_moren_hava)
     LinearLayout llMorenHava;
     private BaseNetForJson baseNetForJson;
+    /**
+     * 地址获取失败时的提示
+     */
+    private static final String ADDRESS_FAILED = "收货地址获取失败，请返回后重试";
+    /**
+     * Why the order cannot be settled yet, or null once a default address has filled the fields.
+     * It starts with the loading message because the address request is still running when the
+     * screen appears.
+     */
+    private String addressProblem = "正在获取收货地址，请稍候";
 
 
     @Override
@@ -74,18 +85,23 @@
     @Override
     public void initData() {
         super.initData();
+        // The extra is checked before anything else: without a usable first entry there is
+        // nothing to settle, so the user is told why and the screen closes instead of crashing.
+        EntityMedicineDetailList prescription = readPrescription();
+        if (prescription == null) {
+            finish();
+            return;
+        }
+
         // The address request is only started here, and its result arrives later in the callback,
         // so the list below is built without waiting for it.
         getAddress();
 
-        // The extra is expected to hold a JSON array with at least one entry. Only the first entry
-        // is used, for both the title and the list; for example, a name "A" gives the title "A结算".
-        List<EntityMedicineDetailList> data = GsonUtils.jsonString22List(getIntent().getStringExtra("data"), new TypeToken<List<EntityMedicineDetailList>>() {
-        });
-
-        viewTopTitleLabel.setText("" + data.get(0).getNameYaoFang() + "结算");
-
-        AdapterMedicineLvItem adapterMedicineLvItem = new AdapterMedicineLvItem(data.get(0).getData());
+        // Only the first entry is used, for both the title and the list; for example, a name "A"
+        // gives the title "A结算". A missing name gives just "结算" rather than "null结算".
+        viewTopTitleLabel.setText("" + (prescription.getNameYaoFang() == null ? "" : prescription.getNameYaoFang()) + "结算");
+
+        AdapterMedicineLvItem adapterMedicineLvItem = new AdapterMedicineLvItem(prescription.getData());
         lvMedicine.setAdapter(adapterMedicineLvItem);
     }
 
@@ -101,6 +117,12 @@
         tvJs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Paying without a delivery address leaves the order with nowhere to go, so while
+                // the address is loading, has failed or has no default, the reason is shown instead.
+                if (addressProblem != null) {
+                    ToastUtils.showTextShort(ActivityYaoFangJs.this, addressProblem);
+                    return;
+                }
                 PayBusiness payBusiness = new PayBusiness(ActivityYaoFangJs.this);
                 // Each tap creates a new PayBusiness for this activity and calls pay with an empty
                 // parameter map.
@@ -110,6 +132,40 @@
     }
 
     /**
+     * Reads the chosen prescription from the launching intent's "data" extra, which is expected to
+     * hold a JSON array with at least one entry. When the extra is missing, is not valid JSON, has
+     * no entry, or its first entry has no medicines, a short toast says which and null is returned
+     * so the caller can close the screen.
+     *
+     * @return the first entry, or null when there is nothing to settle
+     */
+    private EntityMedicineDetailList readPrescription() {
+        String json = getIntent().getStringExtra("data");
+        if (json == null || json.length() == 0) {
+            ToastUtils.showTextShort(this, "未收到处方信息，无法结算");
+            return null;
+        }
+        List<EntityMedicineDetailList> data;
+        try {
+            data = GsonUtils.jsonString22List(json, new TypeToken<List<EntityMedicineDetailList>>() {
+            });
+        } catch (JsonParseException e) {
+            ToastUtils.showTextShort(this, "处方信息格式有误，无法结算");
+            return null;
+        }
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            ToastUtils.showTextShort(this, "处方信息为空，无法结算");
+            return null;
+        }
+        List<EntityMedicineDatabean> medicines = data.get(0).getData();
+        if (medicines == null || medicines.isEmpty()) {
+            ToastUtils.showTextShort(this, "处方中没有药品，无法结算");
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * 获取地址
      */
     public void getAddress() {
@@ -118,36 +174,54 @@
         NetUtils.goNetPost(baseNetForJson, "https://api.app.example/dnav2/allUserAddress", EntityDnaAllAddress.class, params, new BaseNetOverListner<EntityDnaAllAddress>() {
             @Override
             public void OnError(Throwable throwable) {
+                addressProblem = ADDRESS_FAILED;
                 NetUtils.OnError(throwable, ActivityYaoFangJs.this);
             }
 
             @Override
             public void OnSuccess(EntityDnaAllAddress body) {
-                // A result other than "ok" is shown as a short toast with the reply's content.
-                // With "ok", a null or empty address list leaves the three fields unchanged.
+                // A reply without a result cannot be told apart from a failure, so it is reported
+                // as one instead of throwing on the missing result.
+                if (body == null || body.getResult() == null) {
+                    addressProblem = ADDRESS_FAILED;
+                    ToastUtils.showTextShort(ActivityYaoFangJs.this, addressProblem);
+                    return;
+                }
+                // A result other than "ok" is shown as a short toast with the reply's content, or
+                // with a general failure message when the reply carries none.
                 if (body.getResult().equals("ok")) {
                     if (body.getData() != null && body.getData().size() != 0) {//取默认地址
                         for (EntityDnaAllAddress.DataBean entity : body.getData()) {
                             // The first address with is_default equal to 1 fills the fields and
-                            // the loop stops, so any later default entry is ignored. With no
-                            // default, the fields keep their layout text. The province and street
-                            // part are joined with no separator.
-                            if (entity.getIs_default() == 1) {
+                            // the loop stops, so any later default entry is ignored. Null entries
+                            // are skipped. The province and street part are joined with no
+                            // separator.
+                            if (entity != null && entity.getIs_default() == 1) {
                                 tvName.setText(entity.getReceiver());
                                 tvAddress.setText(entity.getProvince() + entity.getAddr());
                                 tvPhone.setText(entity.getMobile_phone());
+                                addressProblem = null;
                                 break;
                             }
                         }
 
                     }
+                    // With no address at all, or none marked as default, the fields keep their
+                    // layout text and the user is told to set one, as the order needs it.
+                    if (addressProblem != null) {
+                        addressProblem = "请先设置默认收货地址";
+                        ToastUtils.showTextShort(ActivityYaoFangJs.this, addressProblem);
+                    }
                 } else {
-                    ToastUtils.showTextShort(ActivityYaoFangJs.this, "" + body.getContent());
+                    String content = body.getContent() == null ? "" : "" + body.getContent();
+                    addressProblem = content.length() == 0 ? ADDRESS_FAILED : content;
+                    ToastUtils.showTextShort(ActivityYaoFangJs.this, addressProblem);
                 }
             }
 
             @Override
             public void OnNetError() {
+                addressProblem = ADDRESS_FAILED;
                 NetUtils.OnNetError(ActivityYaoFangJs.this);
             }
         });
